On the toll vehicle list, picking a vehicle whose linked account supports balance submits a request for that balance, but the recharge history opens straight away and the list finishes. The reply arrives too late, so the history screen gets no balance even though the account can supply one. We want the recharge history to open with the balance of the chosen vehicle once that request has ended. If the request fails, the user should still see the error text and still reach the history, just without a balance. Accounts without balance support and unlinked vehicles should move on immediately, as now.

The fault is one of ordering inside onSaveConfigResponse. For a linked account with balance support it calls TollDiaryViewModel.submitTollEntry with this activity as the listener, and the loader stays up as if something were being awaited. Nothing is awaited, though. The same call goes on to the accountLinked check, builds the intent for CVTollRechargeHistoryActivity, puts the balance field into it as it stands, starts the screen and calls finish().

The reply to that request probably comes through onSaveConfigResult, since that is the callback that reads response.data.fastag.balance. Its body sits behind an isFinishing check. By the time an asynchronous reply arrives, finish() has already run, so the check drops the reply. Even without the check, storing the value would achieve nothing, because the intent has already been sent. The balance extra is therefore null in every ordinary run of this path.

Take selectedPosition 2, a vehicle with registration number "MH12AB1234", and a save-config reply with bankId "12", bankName "XYZ" and balance support. At present the toll entry is submitted, and the history starts at once with balance null and is_balance_supported true. If the reply then carries balance "450.00", it is discarded. With the new code the list stays open with its loader, onSaveConfigResult stores "450.00", and only then does the history start, with balance "450.00" and the same registration number.

I could instead let the history screen request its own balance. That would move the work into another class, which would have to learn about this request and its listener, while this activity already holds the bank id, the vehicle and the callback. Removing the isFinishing check is no answer either, because the intent is gone by then. Waiting here is the smallest change that gives the existing request a purpose.

To wait, the activity has to remember what it is waiting for. A boolean would be enough to say that a request is outstanding, but the extras are currently read through selectedPosition, which is a public var that another class can change on a later tap. I prefer to hold the MyFleetVehicle itself in vehicleAwaitingBalance. The vehicle is looked up once when the save-config reply arrives, and the toll entry, the variant copy and the extras all use that object. The balance and the registration number then cannot belong to different vehicles.

A second save-config reply could arrive during the wait if the loader does not block taps, which I would still have to check. Handling it would overwrite linkedBillerId and the waiting vehicle while the first balance request is still running, and nothing read from TollPlazaResponse here says which vehicle it belongs to. So onSaveConfigResponse ignores further replies while a vehicle is waiting. This matches today's outcome, where the first reply finishes the activity and the isFinishing check drops the next one.

The order of operations around submitTollEntry matters. A listener may be called back before the method returns, for instance when a request is rejected immediately. The waiting vehicle therefore has to be set before the call, and nothing may route after it. I also clear balance at that point, because onSaveConfigResult leaves the older value in place when any level of the reply is null. Without that, a value from elsewhere could be presented as this vehicle's balance.

Failure needs a deliberate choice. Both onResponseFailure and onFailure hide the loader and show the text, which keeps the user on the list. That is right when the save-config request fails, because the link state is then unknown. It is wrong when the balance request fails, because the account is known to be linked and the user reaches the history today regardless. So each callback does its present work first and then opens the history if a vehicle is waiting. I do it in both, because these lines do not settle which of them reports a failed toll entry.

For the same example with a failed balance request, the present code starts the history with balance null before the failure is known, and the text is shown afterwards. With the new code the text is shown first, and then the history starts with balance null. A successful reply whose fastag is null ends the same way, but without a message. When no vehicle is waiting, the failure callbacks behave as they do now.

The wait also opens a window in which the user can leave. If they press back, isFinishing is true and a late failure must not open the history on top of whatever they returned to. If the device rotates, the old instance is destroyed without finishing, so isFinishing alone does not cover it. The step that ends the wait therefore checks isDestroyed as well. After a rotation the new instance simply shows the list again, and the user can tap once more.

There is one more case in the present condition. When balance is supported but tollViewModel is null, no toll entry is submitted, and the loader is not hidden either. Waiting there would never end, so this case has to join the accounts without balance support: hide the loader and open the history at once. I test both conditions in a single if, so that a wait starts only when a request really goes out.

Since the history can now be started from several callbacks, building the intent has to move out of onSaveConfigResponse. The two branches also repeat the variant copy, the three vehicle extras, startActivity and finish. I put that shared part in one private function and leave the account-specific extras in another. The keys and values stay the same. The linked branch checks the list for null before copying the variant but indexes the same list unconditionally right after, so that check protects nothing and can go.

The outward contract holds. ActivityMethodReference casts to this class and CVOwnerHomeScreenActivity starts it by class, and neither needs to change, because selectedPosition, tollViewModel and the callback signatures are untouched. What does differ is that the list now stays visible for the length of one request before the history appears. This relies on submitTollEntry always answering through one of the callbacks eventually, probably by way of the network layer's own timeout, and that should be confirmed.

A test should pin the order. After a linked reply with balance support no activity has been started, and after onSaveConfigResult with "450.00" exactly one history intent exists, carrying that balance. Changing selectedPosition between the two calls must not alter reg_number, vehicle_id or vehicleid_encrypt. A failure during the wait must start the history with a null balance, while a failure with no waiting vehicle must start nothing. Finally, an unlinked reply and a linked reply without balance support must each start their screen within the same call.

@@ -2,11 +2,12 @@
  * Builds the vehicle picker by hand: each required child of the inflated layout is checked, then a
  * RecyclerView is filled with the application's fleet vehicle list through MultiViewTypeAdapter,
  * with a method reference to onSelectVehicleClick. Shared state runs through selectedPosition,
- * which indexes fleetData.vehicleList for every extra sent on. onSaveConfigResponse records the
- * link state from the reply. When balance is supported it submits a toll entry through
- * TollDiaryViewModel. It then starts either the recharge history or the account linking screen,
- * and finishes this one. onSaveConfigResult only stores a balance, and both failure callbacks hide
- * the loader and show the text.
+ * which picks the vehicle from fleetData.vehicleList when the save-config reply arrives.
+ * onSaveConfigResponse records the link state from that reply. An unlinked vehicle goes straight to
+ * the account linking screen, and a linked one without balance support to the recharge history.
+ * When balance is supported it submits a toll entry through TollDiaryViewModel, and the recharge
+ * history opens once onSaveConfigResult or a failure callback has ended that request. Both failure
+ * callbacks also hide the loader and show the text. Starting either screen finishes this one.
  */
 package com.torvirel.cv.tolldiary.activities
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the fleet's vehicles, then routes on the save-config reply: to recharge history when an
- * account is linked, otherwise to account linking. Both routes use the vehicle tapped.
+ * account is linked, otherwise to account linking. Both routes use the vehicle tapped. When the
+ * linked account supports balance, recharge history opens only after the balance request has ended.
  */
 class CVTollVehicleListActivity : BaseActivity(), ProgressHost, SaveConfigResponseListener, SaveConfigListener {
 
@@ -44,8 +46,8 @@
     private var binding: ListWithTitleBarBinding? = null
 
     /**
-     * Set from each save-config reply and read in the same call to pick the next screen; it is
-     * also sent on as the is_account_linked extra.
+     * Set from each save-config reply that is handled, and sent on as the is_account_linked extra
+     * when recharge history opens.
      */
     private var accountLinked = false
     /**
@@ -56,18 +58,24 @@
     private var linkedProviderName: String? = null
     private var balanceSupported: Boolean = false
     /**
-     * Filled only by onSaveConfigResult and null until then; a reply missing any level of the
-     * chain leaves the older value in place.
+     * Filled only by onSaveConfigResult and cleared when a balance request starts; a reply missing
+     * any level of the chain leaves the value as it is.
      */
     private var balance: String? = null
+    /**
+     * The linked vehicle whose balance request is still running, or null when none is. The vehicle
+     * itself is kept, not its index, so a later change of selectedPosition cannot pair the balance
+     * with another vehicle.
+     */
+    private var vehicleAwaitingBalance: MyFleetVehicle? = null
     /**
      * Set in onCreate. onSaveConfigResponse submits a toll entry only when this is non-null,
      * although that call goes through the TollDiaryViewModel class and not through this instance.
      */
     var tollViewModel: TollDiaryViewModel? = null
     /**
-     * Must stay within fleetData.vehicleList, since every extra is read at this index and an index
-     * past the end throws.
+     * Must stay within fleetData.vehicleList, since the save-config reply reads the vehicle at this
+     * index and an index past the end throws.
      */
     var selectedPosition = DEFAULT_POSITION
 
@@ -83,17 +91,20 @@
 
     /**
      * Both failure callbacks do the same work: they end the loading state and hand the text, which
-     * may be null, to ScreenHelpers.showMessage with identical flags, so the user stays on this
-     * list.
+     * may be null, to ScreenHelpers.showMessage with identical flags. The user stays on this list
+     * unless a vehicle is waiting for its balance: its account is known to be linked, so recharge
+     * history then opens without a balance.
      */
     override fun onResponseFailure(throwable: String?) {
         hideLoader()
         android.support.v4.media.session.ScreenHelpers.showMessage(this, throwable, true, 6)
+        openAwaitedHistory()
     }
 
     override fun onFailure(errorMsg: String?) {
         hideLoader()
         android.support.v4.media.session.ScreenHelpers.showMessage(this, errorMsg, true, 6)
+        openAwaitedHistory()
     }
 
     override fun onSaveConfigResult(response: TollPlazaResponse?) {
@@ -104,11 +115,16 @@
             if (response != null && response.data != null && response.data.fastag != null && response.data.fastag.balance != null) {
                 balance = response.data.fastag.balance
             }
+            // The request has ended even when the reply holds no balance, so the wait ends too.
+            openAwaitedHistory()
         }
     }
 
     override fun onSaveConfigResponse(response: SaveConfigResponse?) {
-        if (!isFinishing) {
+        // While a vehicle waits for its balance, a further reply is ignored; handling it would mix
+        // the link details of two vehicles.
+        if (!isFinishing && vehicleAwaitingBalance == null) {
+            val vehicle: MyFleetVehicle = MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition]
             // The link counts only if the reply, dataModel and bankId are non-null and bankName is
             // non-empty; for example, bankId "12" with bankName "" takes the unlinked branch.
             if (response != null && response.dataModel != null && response.dataModel.bankId != null && !TextUtils.isEmpty(response.dataModel.bankName)) {
@@ -117,61 +133,67 @@
                 linkedProviderName = response.dataModel.bankName
                 balanceSupported = response.dataModel.isBalanceSupported
                 // With balance support the loader stays up while a toll entry is submitted for the
-                // selected vehicle's registration number, with this activity as listener. Without
-                // balance support the loader is hidden here.
-                if (balanceSupported) {
-                    if (tollViewModel != null) {
-                        TollDiaryViewModel.submitTollEntry(response.dataModel.bankId, MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].registrationNumber, this)
-                    }
+                // vehicle's registration number, with this activity as listener; the callbacks then
+                // open recharge history. When nothing can be requested it opens here.
+                if (balanceSupported && tollViewModel != null) {
+                    // Set before the call, so that a callback fired at once finds the vehicle.
+                    balance = null
+                    vehicleAwaitingBalance = vehicle
+                    TollDiaryViewModel.submitTollEntry(response.dataModel.bankId, vehicle.registrationNumber, this)
                 } else {
                     hideLoader()
+                    openRechargeHistory(vehicle)
                 }
             } else {
                 hideLoader()
-                // The flag is cleared explicitly so that a linked state left by an earlier reply
-                // cannot route this one to recharge history.
                 accountLinked = false
+                startForVehicle(Intent(this@CVTollVehicleListActivity, CVAccountLinkActivity::class.java), vehicle)
             }
-
-            // Routing happens in this same call for both branches. The intent carries the balance
-            // field as it stands now, and onSaveConfigResult only updates that field and starts
-            // nothing.
-            if (accountLinked) {
-                // The variant is copied into the application only when present, so an older
-                // vehicleVariant survives a vehicle without one. This branch null-checks the list,
-                // but the unlinked branch does not.
-                if (MahindraApplication.getInstance().fleetData.vehicleList != null && MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].variant != null) {
-                    MahindraApplication.getInstance().vehicleVariant = MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].variant
-                }
-                val intent = Intent(this@CVTollVehicleListActivity, CVTollRechargeHistoryActivity::class.java)
-                intent.putExtra("balance", balance)
-                intent.putExtra("reg_number", MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].registrationNumber)
-                intent.putExtra("is_account_linked", accountLinked)
-                intent.putExtra("linked_biller_id", linkedBillerId)
-                intent.putExtra("linked_provider_name", linkedProviderName)
-                intent.putExtra("is_balance_supported", balanceSupported)
-                // The numeric id travels as a string, and the vin is sent unchanged under the
-                // vehicleid_encrypt key.
-                intent.putExtra("vehicle_id", MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].id.toString())
-                intent.putExtra("vehicleid_encrypt", MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].vin)
-                startActivity(intent)
-                // Finishing after the start takes this list off the back stack, so back from the
-                // next screen skips it.
-                finish()
-            } else {
-                // Same variant copy as the linked branch, but without the list null check.
-                if (MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].variant != null) {
-                    MahindraApplication.getInstance().vehicleVariant = MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].variant
-                }
-                val intent = Intent(this@CVTollVehicleListActivity, CVAccountLinkActivity::class.java)
-                intent.putExtra("reg_number", MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].registrationNumber)
-                intent.putExtra("vehicle_id", MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].id.toString())
-                intent.putExtra("vehicleid_encrypt", MahindraApplication.getInstance().fleetData.vehicleList[selectedPosition].vin)
-                startActivity(intent)
-                finish()
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends the wait for a balance and opens recharge history for the waiting vehicle; does nothing
+     * when no vehicle is waiting.
+     */
+    private fun openAwaitedHistory() {
+        val vehicle = vehicleAwaitingBalance ?: return
+        vehicleAwaitingBalance = null
+        // The user may have left, or a rotation may have replaced this activity, during the wait.
+        if (!isFinishing && !isDestroyed) {
+            openRechargeHistory(vehicle)
+        }
+    }
+
+    private fun openRechargeHistory(vehicle: MyFleetVehicle) {
+        val intent = Intent(this@CVTollVehicleListActivity, CVTollRechargeHistoryActivity::class.java)
+        intent.putExtra("balance", balance)
+        intent.putExtra("is_account_linked", accountLinked)
+        intent.putExtra("linked_biller_id", linkedBillerId)
+        intent.putExtra("linked_provider_name", linkedProviderName)
+        intent.putExtra("is_balance_supported", balanceSupported)
+        startForVehicle(intent, vehicle)
+    }
+
+    /**
+     * Adds the extras that both next screens need, starts the intent and finishes this list.
+     */
+    private fun startForVehicle(intent: Intent, vehicle: MyFleetVehicle) {
+        // The variant is copied into the application only when present, so an older vehicleVariant
+        // survives a vehicle without one.
+        if (vehicle.variant != null) {
+            MahindraApplication.getInstance().vehicleVariant = vehicle.variant
+        }
+        intent.putExtra("reg_number", vehicle.registrationNumber)
+        // The numeric id travels as a string, and the vin is sent unchanged under the
+        // vehicleid_encrypt key.
+        intent.putExtra("vehicle_id", vehicle.id.toString())
+        intent.putExtra("vehicleid_encrypt", vehicle.vin)
+        startActivity(intent)
+        // Finishing after the start takes this list off the back stack, so back from the next
+        // screen skips it.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
